The adapter hands every banner, interstitial and rewarded request to a loader whether or not the mediation setup supplies the "parameter" server value. When that value is missing or empty, which usually means a misconfigured ad source, the request goes ahead anyway. At best, any failure surfaces later from inside the loader, with no clear hint that the setup is the cause. Requests without a usable "parameter" should fail straight away, reporting a load failure to the SDK that names the ad format and the missing value. Requests with the value should behave exactly as they do now.

Today all three load methods follow one path: build a loader from the configuration and the callback, store it in the field for its format, and call load(). The rewarded path also reads the "parameter" entry from the server parameters bundle, but only to log it. It catches and ignores any exception and then goes on regardless. So a rewarded request whose bundle lacks the key logs "ACE request RewardVideo: null" and still builds a RewardedAdLoader. Banner and interstitial requests never look at the bundle at all.

The weakness is that this adapter's one job is to turn the mediation configuration into loads, yet it never checks whether that configuration holds the value the loaders presumably need. A missing "parameter" is most likely a setup mistake. The mediation SDK already has a channel for reporting it, MediationAdLoadCallback.onFailure with an AdError. Using that channel at the adapter boundary gives a clear, format-specific reason instead of whatever the loader later makes of a null value.

I want one shared helper rather than three copies of the same check. It takes the configuration as the common base type MediationAdConfiguration and the callback as MediationAdLoadCallback<?, ?>, since onFailure does not depend on the type arguments. It also takes a short format name for the message. It reads the key inside the same kind of swallowed try/catch the rewarded method already uses, and treats null and the empty string alike through TextUtils.isEmpty. On failure it calls onFailure with an AdError built from a named error code, a message that includes the key and the format, and a domain constant. Then it returns false, so the caller returns before creating a loader. I considered moving the check into the loaders. That would mean changing classes that live elsewhere, so keeping the check in the adapter is the smaller and safer option.

The rewarded method keeps its existing log exactly as it is, before the check. The log text does not change, and a missing value still logs "null" first and then fails. I am not adding logging to the banner and interstitial paths, because that would be a separate change. The comment inside the rewarded try block says exceptions are swallowed "so the request still proceeds", which is no longer true. I will reword it, and also the comment that follows it about passing the configuration through. The class header describes every load method as going straight to a loader, so it needs rewording as well. The new imports are AdError, MediationAdConfiguration and android.text.TextUtils.

One edge case is that a failed request does not touch bannerLoader, interstitialLoader or rewardedLoader. The field keeps whatever loader an earlier, valid request stored, which fits the one-slot-per-format design described on the fields. A bundle where "parameter" holds a non-string value makes getString return null in practice, so it counts as missing. An exception thrown while reading the bundle is also swallowed and leaves the value null, so that request fails too instead of proceeding.

For examples, take a banner configuration whose server parameters hold parameter = "unit-1". Today a BannerAdLoader is built and loaded, and the same happens after the change, because the helper finds a non-empty value and returns true. Now take a rewarded configuration whose bundle has no "parameter". Today the log reads "ACE request RewardVideo: null" and a RewardedAdLoader is still created and loaded. After the change the same log line appears, then onFailure receives an AdError with the missing-parameter code and the message "Missing server parameter \"parameter\" for rewarded ad". No loader is created.

The error code is a private constant. Its exact value matters only to anyone reading SDK logs, so I keep it fixed and non-zero. The domain string is the adapter's package name, which identifies the source without adding any new host or service name.

A test should cover each of the three formats with a present, an empty and a missing "parameter". With a present value, it should check that the loader field is replaced and onFailure is not called. With an empty or missing value, it should check that onFailure receives the expected code and a message naming the format, and that the loader field keeps its earlier value.

@@ -2,19 +2,24 @@
  * Implements the Google Mobile Ads mediation Adapter by handing banner, interstitial and rewarded
  * loads to loader objects and keeping the latest loader of each kind in a field. initialize()
  * completes successfully right away, and both version methods report 1.0.0. Every load method
- * follows the same path: it creates a loader from the configuration and callback, stores it and
- * calls load(). Only for rewarded requests does it first log the server parameter.
+ * first checks that the configuration carries a non-empty "parameter" server parameter; if it does
+ * not, a load failure is reported to the callback and no loader is created. Otherwise it creates a
+ * loader from the configuration and callback, stores it and calls load(). Only for rewarded
+ * requests does it also log the server parameter.
  */
 package com.belvirex.jewelmania.AD;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
+import com.google.android.gms.ads.mediation.MediationAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -43,6 +48,10 @@
     public RewardedAdLoader rewardedLoader;
     public InterstitialAdLoader interstitialLoader;
 
+    private static final String SERVER_PARAMETER_KEY = "parameter";
+    private static final int ERROR_CODE_MISSING_PARAMETER = 101;
+    private static final String ERROR_DOMAIN = "com.belvirex.jewelmania.AD";
+
     @Override
     public VersionInfo getSDKVersionInfo() {
         return new VersionInfo(1,0,0);
@@ -62,12 +71,18 @@
 
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd,MediationBannerAdCallback> mediationAdLoadCallback) {
+        if (!hasServerParameter(mediationBannerAdConfiguration, mediationAdLoadCallback, "banner")) {
+            return;
+        }
         bannerLoader = new BannerAdLoader(mediationBannerAdConfiguration,mediationAdLoadCallback);
         bannerLoader.load();
     }
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback> mediationAdLoadCallback) {
+        if (!hasServerParameter(mediationInterstitialAdConfiguration, mediationAdLoadCallback, "interstitial")) {
+            return;
+        }
         interstitialLoader = new InterstitialAdLoader(mediationInterstitialAdConfiguration,mediationAdLoadCallback);
         interstitialLoader.load();
     }
@@ -76,8 +91,8 @@
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd,MediationRewardedAdCallback> mediationAdLoadCallback) {
         try{
             // The "parameter" value is read only to log it. If the key is absent, getString yields
-            // null and the log reads "ACE request RewardVideo: null". Exceptions are swallowed so
-            // the request still proceeds.
+            // null and the log reads "ACE request RewardVideo: null". Exceptions are swallowed
+            // here; whether the request proceeds is decided below.
             String serverParams = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
             Log.i("Jewel___","ACE request RewardVideo: " + serverParams);
 
@@ -85,9 +100,33 @@
 
         }
 
-        // The configuration and the callback are passed straight through to the loader, which is
+        // A missing or empty parameter ends the request here with a load failure; otherwise the
+        // configuration and the callback are passed straight through to the loader, which is
         // therefore responsible for calling back to the SDK.
+        if (!hasServerParameter(mediationRewardedAdConfiguration, mediationAdLoadCallback, "rewarded")) {
+            return;
+        }
         rewardedLoader = new RewardedAdLoader(mediationRewardedAdConfiguration,mediationAdLoadCallback);
         rewardedLoader.load();
     }
+
+    /**
+     * Returns true when the configuration carries a non-empty "parameter" server parameter.
+     * Otherwise reports a load failure naming the ad format to the callback and returns false.
+     */
+    private static boolean hasServerParameter(MediationAdConfiguration configuration, MediationAdLoadCallback<?,?> callback, String format) {
+        String value = null;
+        try{
+            value = configuration.getServerParameters().getString(SERVER_PARAMETER_KEY);
+        }catch (Exception e) {
+
+        }
+        if (TextUtils.isEmpty(value)) {
+            callback.onFailure(new AdError(ERROR_CODE_MISSING_PARAMETER,
+                    "Missing server parameter \"" + SERVER_PARAMETER_KEY + "\" for " + format + " ad",
+                    ERROR_DOMAIN));
+            return false;
+        }
+        return true;
+    }
 }
